The view model for a message's recipients is harder to read than its job requires. The join of receipts to workbox members sits inside nested conditions with several null branches. The loaded result is written to the state in two different ways, depending on whether there was anything to show. The resend code repeats the toast call for every outcome, and each state change spells out the same read and write. Please simplify this logic so that each rule appears once. Rows, row order, toast texts, loading behaviour and the public types must stay exactly as they are.

The loading code in getMessageRecipients does three jobs in one coroutine: it fetches the receipts and the workbox, joins them into rows, and writes the state. The join is the part that matters, but it sits under a check on workbox and msgReceiptList, a mapNotNull, a check on the current user and a check on member. Two of those checks have an else branch that only yields null. A reader has to match closing braces to learn that there are just two reasons to drop a receipt.

The two state writes at the end make this worse. With a workbox and at least one receipt, the code builds a new RecipientsUiState from recipients and isLoading. Otherwise it copies the current state and only clears isLoading. The two forms treat the toast field differently, so the present comment has to explain that a pending toast is replaced by null. That difference looks deliberate, yet I do not think it can ever have an effect.

The toast calls visible in resendGuestInvite are reached through the onResendInvite callback of a row, and rows exist only once the load has produced them. The load runs when the view model is created, before there is any row to tap. At the moment of the write, toast is therefore still null, and copying the state gives the same value as building a fresh one. I want the code to say this in a comment, because the single write depends on it.

So I split the fetching and joining into a suspend function that returns the rows, and leave getMessageRecipients with one call and one write. A suspend function fits because both repository calls already run inside viewModelScope.launch, and the new function is called from that same coroutine. It also gives the missing workbox a natural early exit, namely an empty list. The order of the two repository calls stays the same, so the receipts are still requested even when the workbox turns out to be absent.

The explicit check for an empty msgReceiptList can go. Calling mapNotNull on an empty list returns an empty list, and the state then receives empty recipients and isLoading false. Under the present lines the same input takes the else branch, which keeps the recipients already in the state and clears the flag. Since nothing has been loaded before that point, those recipients are also empty.

Inside the join I replace each nested condition with a labelled return from the lambda. The current-user check comes first, as it does today, and getMemberById is still called only for the other users. I considered a filter followed by a mapNotNull, which also reads well. I prefer the early returns because both rules then stand directly above the row they guard, and the list is walked once.

Take five receipts with user ids 10, 11, 12, 13 and 99, where 10 is the current user and 99 is not a member. Today 10 fails the comparison with currentUserId and falls to the outer null, while 99 passes it, gets a null member and falls to the inner null. The result is rows for 11, 12 and 13. With the new lines, 10 leaves at the first return and 99 at the second, and the same three rows come out in the same order.

For a workbox that is not stored locally, take the same five receipts. Today the combined condition is false and the state ends with an empty list and isLoading false. In the new form the elvis operator on getLocalWorkboxById returns an empty list at once, so neither currentUserId nor getMemberById is touched, just as now. The single write then produces an empty list and isLoading false.

In resendGuestInvite, the separate null check on guest becomes an elvis return on the lookup itself. I keep the lookup rather than capturing the guest when the row is built, although that would be shorter. The present code reads the workbox again at the time of the tap, so a guest who has since left the workbox causes no call and no toast. Capturing the guest would change that, and it would also hold on to an older uuid.

The try block currently calls showToast in three places, once for success and twice for failure. Every attempt that gets as far as the repository call ends in exactly one toast, and the structure should show that. I make the try an expression whose value is the ToastMessage and call showToast once after it. I declare the type as ToastMessage explicitly, because the branches yield both MessageResource and MessageParamResource values.

For a guest with id 11, a successful resend gives invite_was_resent with the guest's name under both forms. If the repository throws something that isCooldownException accepts, both forms show resend_invite_cooldown, and any other exception gives failed_to_resend_invite with the name. The catch still covers Exception and still logs before it picks the message. An id that matches no guest still leaves the coroutine before the try, so it produces no toast. The offline check stays ahead of the coroutine and is left alone.

The remaining repetition is the assignment that reads _recipientsState.value, copies it and stores it back. The update extension on MutableStateFlow expresses this directly and comes from the same flow package that the class already imports from. A private helper would do the same work but would add a name for something the library provides. I do not claim a race is being fixed here, since these writes probably all happen on the main thread. The gain is that each write names the state once, and the lambdas are free of side effects, so a retry inside update would be harmless.

Nothing outside the class should notice. MessageRecipientUi keeps its fields and their order, which matters because a screen test constructs it directly with a positional user id and named flags. The generated factory code calls the constructor, and its parameters do not change. showToast and onToastMessageConsumed keep their signatures, so the UI continues to clear a toast the way it does now.

Tests should pin the behaviour this simplification relies on. One case should use the five receipts above and check the three rows, their order and isLoading false. Two more should cover a missing workbox and an empty receipt list, both ending in an empty list that is no longer loading. For the resend path, I would check the toast after success, after a cooldown failure and after another failure, and check that an unmatched id leaves toast null. A last case should set a toast and consume it, then confirm that the recipients are still there.

@@ -26,6 +26,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,46 +56,40 @@
 
     private fun getMessageRecipients() {
         viewModelScope.launch {
-            val msgReceiptList = workboxMessagesRepository.getWorkboxMessageReceiptStatus(workboxId, messageId)
-            val workbox = workboxRepository.getLocalWorkboxById(workboxId)
+            val recipients = loadRecipients()
+            // The rows are loaded once on creation and only their callbacks set a toast, so no
+            // toast can be pending here.
+            _recipientsState.update { it.copy(recipients = recipients, isLoading = false) }
+        }
+    }
 
-            // If the workbox is not stored locally or there are no receipts, the list stays empty
-            // and only the loading flag is cleared.
-            if (workbox != null && msgReceiptList.isNotEmpty()) {
-                val uiList = msgReceiptList.mapNotNull { receipt ->
-                    // Dont show the current user as a recipient
-                    if (receipt.userId != hlWorkboxClient.currentUserId) {
-                        // Receipts whose user is not a member of the local workbox are dropped.
-                        // For example, 5 receipts with one for the current user and one for an
-                        // unknown id give 3 rows.
-                        val member = workbox.getMemberById(receipt.userId)
-                        if (member != null) {
-                            // Every row gets a resend callback that captures its user id,
-                            // including rows for non-guests; resendGuestInvite only acts when that
-                            // id matches a guest.
-                            MessageRecipientUi(
-                                userId = receipt.userId,
-                                received = receipt.received,
-                                read = receipt.read,
-                                name = member.name,
-                                isGuest = member is Guest,
-                                avatarUrl = member.avatar.url,
-                                onResendInvite = { resendGuestInvite(receipt.userId) }
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+    /**
+     * Joins the message's receipts to the members of the local workbox. The list is empty if the
+     * workbox is not stored locally or there are no receipts.
+     */
+    private suspend fun loadRecipients(): List<MessageRecipientUi> {
+        val msgReceiptList = workboxMessagesRepository.getWorkboxMessageReceiptStatus(workboxId, messageId)
+        val workbox = workboxRepository.getLocalWorkboxById(workboxId) ?: return emptyList()
 
-                // This builds a fresh state, so any toast that is still pending is replaced by
-                // null.
-                _recipientsState.value = RecipientsUiState(recipients = uiList, isLoading = false)
-            } else {
-                _recipientsState.value = _recipientsState.value.copy(isLoading = false)
-            }
+        return msgReceiptList.mapNotNull { receipt ->
+            // Dont show the current user as a recipient
+            if (receipt.userId == hlWorkboxClient.currentUserId) return@mapNotNull null
+
+            // Receipts whose user is not a member of the local workbox are dropped. For example,
+            // 5 receipts with one for the current user and one for an unknown id give 3 rows.
+            val member = workbox.getMemberById(receipt.userId) ?: return@mapNotNull null
+
+            // Every row gets a resend callback that captures its user id, including rows for
+            // non-guests; resendGuestInvite only acts when that id matches a guest.
+            MessageRecipientUi(
+                userId = receipt.userId,
+                received = receipt.received,
+                read = receipt.read,
+                name = member.name,
+                isGuest = member is Guest,
+                avatarUrl = member.avatar.url,
+                onResendInvite = { resendGuestInvite(receipt.userId) }
+            )
         }
     }
 
@@ -107,28 +102,27 @@
         Timber.d("Resend guest invite: $guestId")
 
         viewModelScope.launch {
+            // The row carries only the user id, so the guest is looked up again to get the uuid
+            // that the repository call needs. Ids that are not among the workbox's guests end here
+            // without any toast.
             val workbox = workboxRepository.getLocalWorkboxById(workboxId)
-            // The row carries only the user id, so the guest is looked up again to get the uuid
-            // that the repository call needs.
-            val guest = workbox?.guests?.find { it.id == guestId }
+            val guest = workbox?.guests?.find { it.id == guestId } ?: return@launch
 
-            // Ids that are not among the workbox's guests end here without any toast.
-            if (guest == null) return@launch
-
-            try {
+            val toast: ToastMessage = try {
                 workboxRepository.resendWorkboxGuestInvite(workboxId, guest.uuid, "")
                 Timber.d("$guest invite was resent")
-                showToast(ToastMessage.MessageParamResource(R.string.invite_was_resent, guest.name))
+                ToastMessage.MessageParamResource(R.string.invite_was_resent, guest.name)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to resend invite to guest: $guestId")
                 // Cooldown failures get their own message, and every other exception shows a
                 // failure message that names the guest.
                 if (BallyhooExceptionDB.isCooldownException(e)) {
-                    showToast(ToastMessage.MessageResource(R.string.resend_invite_cooldown))
+                    ToastMessage.MessageResource(R.string.resend_invite_cooldown)
                 } else {
-                    showToast(ToastMessage.MessageParamResource(R.string.failed_to_resend_invite, guest.name))
+                    ToastMessage.MessageParamResource(R.string.failed_to_resend_invite, guest.name)
                 }
             }
+            showToast(toast)
         }
     }
 
@@ -137,11 +131,11 @@
      * shown yet.
      */
     private fun showToast(toastMessage: ToastMessage) {
-        _recipientsState.value = _recipientsState.value.copy(toast = toastMessage)
+        _recipientsState.update { it.copy(toast = toastMessage) }
     }
 
     fun onToastMessageConsumed() {
-        _recipientsState.value = _recipientsState.value.copy(toast = null)
+        _recipientsState.update { it.copy(toast = null) }
     }
 
     data class RecipientsUiState(
